A component reference in AOI results can point at a whole component, one of its subcomponents, or a single termination. Today every consumer has to check the two optional attributes itself to work out which one is meant. The class should answer that directly, with one consistent rule.

The class maps a component reference. The designator is required, and subcomponent and termination are optional plain strings that stay null when their attribute is missing. Together those two optional fields decide how fine the reference is. A measurement or region of interest may point at a whole part, one subcomponent of it, or one termination. Nothing in the class says which. Any code holding a Component has to null-check both fields and choose a precedence on its own, and different callers may choose differently.

I plan to add a small nested enum, ReferenceLevel, with COMPONENT, SUBCOMPONENT and TERMINATION, and a getReferenceLevel accessor that works the level out from the existing fields. The class uses XmlAccessType.FIELD, so this computed getter has no backing field and is not bound. The marshalled XML keeps the same attributes, and unmarshalling is untouched. I prefer an enum to two booleans such as hasSubcomponent and hasTermination because those leave the precedence question open. I don't want to store the level as a field either, because it could drift from the attributes that define it.

The precedence puts termination first, then subcomponent, and falls back to the whole component. A termination is the most specific thing a reference can name, even when it sits inside a subcomponent. Presence means the field is non-null, so an attribute given as an empty string still counts as present. That follows the XML, which did carry the attribute. The designator plays no part here because it is always required.

Some examples: designator "R12" alone gives COMPONENT. Designator "U3" with subcomponent "A" gives SUBCOMPONENT. Designator "U3" with subcomponent "A" and termination "7" gives TERMINATION, and so does termination "7" with no subcomponent. Today each of these can only be told apart by the caller's own null checks. A test should cover those four cases and an empty-string termination. It should also marshal an instance to confirm that no new attribute such as referenceLevel appears in the output.

@@ -33,6 +33,14 @@
 public class Component {
 
     /**
+     * Granularity of the AOI reference: the whole component, one of its subcomponents, or a
+     * single termination.
+     */
+    public enum ReferenceLevel {
+        COMPONENT, SUBCOMPONENT, TERMINATION
+    }
+
+    /**
      * Designator is the only required attribute of a component; every other field may be null
      * after unmarshalling when its attribute is absent.
      */
@@ -180,6 +188,20 @@
     }
 
     /**
+     * Gets how finely this reference points into the component: a termination wins over a
+     * subcomponent, and with neither attribute present the whole component is meant.
+     */
+    public ReferenceLevel getReferenceLevel() {
+        if (termination != null) {
+            return ReferenceLevel.TERMINATION;
+        }
+        if (subcomponent != null) {
+            return ReferenceLevel.SUBCOMPONENT;
+        }
+        return ReferenceLevel.COMPONENT;
+    }
+
+    /**
      * Gets the value of the partId property.
      * 
      */
